The stamina timer in the quest arena list never moves. Each row shows the time left as it was when the row was bound, and it keeps showing that until the list is rebuilt. A player who leaves the screen open sees a wrong recovery time. A negative stmTime also prints as text like "-1:-30".

The timer should count down in real time while the screen is visible, stop at 00:00 instead of going negative, and restart from new values when the arena data is reloaded. The screen needs a way to start and stop the updates so nothing ticks while it is hidden.

Today getView turns dto.stmTime into hours and minutes every time a row is bound, and only when dto.stm is not 3. It divides the millisecond value into whole hours, takes whole minutes from what is left, and formats both with %02d. Nothing else ever refreshes the text. The value shown is therefore a snapshot: it is correct when the list is first drawn and then stays fixed. A row showing "01:30" still shows "01:30" ten minutes later. The only thing that changes it is a rebind caused by scrolling or a rebuilt list, and even a rebind shows the same figure because stmTime itself never changes.

The root cause is that the adapter has no idea of the current time. stmTime is a remaining duration, but the adapter treats it as a fixed label. Showing a countdown needs two things. One is a reference moment at which the stmTime values were valid. The other is a periodic rebind, so that getView can subtract the elapsed time from stmTime.

For the reference moment I take SystemClock.elapsedRealtime() in the constructor and keep it in a field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change on the device should not make the stamina timer jump forwards or backwards. The adapter is probably created right after the arena list has been built from fresh data. Currently it is constructed with the list and a selectId of 0, so the construction moment is a reasonable base. When the data is reloaded into the same adapter, the base has to move as well. For that I add a public method that resets the base to now and rebinds.

For the periodic rebind I use a Handler bound to the main looper and a single Runnable. While the timer is running, the Runnable calls notifyDataSetChanged and posts itself again every TIMER_INTERVAL, one second. I considered a CountDownTimer or a handler per row, held in the ViewHolder. I rejected that because rows are recycled: a timer attached to a view would keep counting for whatever dto the view showed last. It would also need careful cancelling on every rebind. One adapter-wide tick that simply rebinds is far simpler, and getView already resets every field of a row on each bind.

I also considered counting down by writing a smaller value back into dto.stmTime on each tick. That would mutate data the fragment owns and may read or send elsewhere. It would also pile up drift, because handler delays are never exact. Computing remaining = stmTime minus (now minus baseTime) at bind time never drifts, however late a tick runs.

The tick interval is one second even though only minutes are shown. If the tick ran once a minute, its phase against the real minute boundary would be random, and the display could lag by almost a full minute. Rebinding the visible rows of a short list once a second is cheap. To avoid pointless work, the Runnable only calls notifyDataSetChanged when some row still has a timer counting down. That means a row whose stm is not 3 and whose remaining time is above zero. It keeps posting itself in any case, so after the base is reset the rows start updating again without another start call. Skipping the rebind once every remaining time is zero loses nothing. Minutes are truncated, so a row already reads "00:00" for its final minute.

Starting and stopping are explicit public methods. A Handler that loops forever from the constructor would keep the adapter and its context alive after the fragment is gone. The screen has to own the lifecycle: start when it becomes visible, stop when it is hidden. startTimer does nothing if the timer is already running, so a second start cannot post a second chain of callbacks. It rebinds once straight away, so returning to the screen does not first show the time from before it was left. stopTimer clears the running flag and removes pending callbacks. The flag is also checked at the top of the Runnable, in case a callback is already being delivered. The fragment currently calls neither method, so until it does, rows behave as they do today. The only difference is that a rebind from scrolling now shows the elapsed-adjusted time. Wiring the calls into the fragment's resume and pause still has to be done there.

The remaining time is clamped at zero. When a timer runs out, the adapter does not know the recovery interval, so it cannot add a stamina point and restart the count. It holds "00:00" until fresh data arrives and the base is reset. The clamp also covers a stmTime that is already negative. Today stmTime -5,400,000 gives hour -1 and minute -30, and the row reads "-1:-30". With the clamp it reads "00:00", which is a change a caller would notice and is the one the task asks for.

The formatting moves into its own helper and now works in long arithmetic. The old minute expression multiplied hour by 1000 * 60 * 60 in int. That overflows once hour reaches 597, a large value but not one the type rules out. The behaviour for ordinary inputs does not change. 5,400,000 still gives hour 1 and minute 30 and prints "01:30". Seconds are still dropped, and %02d still pads without cutting, so 100 hours prints "100". The comments that described this move with the helper. The file header, which says stmTime is split directly, now has to say that the remaining time is measured from the base moment.

As a worked example, take a row with stm 1 and stmTime 5,400,000. At first bind the elapsed time is about 0, and both the present code and the new code print "01:30". Ten minutes later, with the timer running, the present code still prints "01:30" after any rebind. The new code computes 5,400,000 minus 600,000, which is 4,800,000, and prints "01:20". For a row with stmTime 30,000, the present code prints "00:00" and the new code also prints "00:00". After 45 seconds the new remaining time is clamped to zero, and the Runnable stops rebinding once no other row is counting down.

Rows with stm 3 are untouched. The timer stays hidden exactly as the existing condition says, and they do not keep the tick rebinding. A value above 3 still shows the timer, as before. hasRunningTimer uses the same stm != 3 test as getView, so rebinding and display follow one rule. The icon logic is not affected, and getView no longer needs its own hour and minute locals.

A test should pin down a few cases. Remaining time with a controlled elapsed value: 5,400,000 and 600,000 elapsed should give "01:20". A negative stmTime should format as "00:00". A large hour count should no longer overflow, so 600 hours should print "600:00". startTimer called twice followed by stopTimer should leave no pending callback. resetTimerBase after new data should make the next bind show the full new stmTime again.

@@ -2,11 +2,16 @@
  * Renders arena rows with rank, name, status text, three stamina icons and, unless stamina is
  * full, an hours:minutes timer. getView reuses recycled rows through ViewHolder and then fills
  * every field from the ArenaDto at that position. stm decides both whether the timer shows and how
- * many icons are filled, and stmTime is split into hours and minutes as milliseconds.
+ * many icons are filled. stmTime is taken as the milliseconds left at the base time (adapter
+ * creation or the last resetTimerBase); the timer shows what is left of it now, never below zero,
+ * and counts down while startTimer is in effect.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,37 @@
 	/** 項目ビューインフレータ */
 	private LayoutInflater inflater;
 
+	/** タイマー更新間隔(ミリ秒) */
+	private static final long TIMER_INTERVAL = 1000;
+
+	/** 残り時間の基準時刻 */
+	private long baseTime;
+
+	/** タイマー用ハンドラ */
+	private Handler handler;
+
+	/** タイマー動作中フラグ */
+	private boolean timerRunning;
+
+	/** タイマー処理 */
+	private final Runnable timerTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!timerRunning) {
+				return;
+			}
+
+			// Rows only need rebinding while some timer is still counting down.
+			if (hasRunningTimer()) {
+				notifyDataSetChanged();
+			}
+
+			handler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
+
 	//////////////////////////////////////////////////
 	// constructor
 	//////////////////////////////////////////////////
@@ -52,6 +88,46 @@
 		this.context		= context;
 		this.selectId		= selectId;
 		this.inflater		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.baseTime		= SystemClock.elapsedRealtime();
+		this.handler		= new Handler(Looper.getMainLooper());
+	}
+
+	//////////////////////////////////////////////////
+	// タイマー開始
+	//////////////////////////////////////////////////
+	public void startTimer() {
+
+		if (timerRunning) {
+			return;
+		}
+
+		timerRunning = true;
+
+		// Rebind at once so a screen coming back into view does not show the old time.
+		notifyDataSetChanged();
+
+		handler.postDelayed(timerTask, TIMER_INTERVAL);
+	}
+
+	//////////////////////////////////////////////////
+	// タイマー停止
+	//////////////////////////////////////////////////
+	public void stopTimer() {
+
+		timerRunning = false;
+
+		handler.removeCallbacks(timerTask);
+	}
+
+	//////////////////////////////////////////////////
+	// 基準時刻リセット
+	//////////////////////////////////////////////////
+	public void resetTimerBase() {
+
+		// To be called when the list holds freshly loaded stmTime values.
+		baseTime = SystemClock.elapsedRealtime();
+
+		notifyDataSetChanged();
 	}
 
 	//////////////////////////////////////////////////
@@ -93,10 +169,6 @@
 		// 対象の項目データを取得
 		final ArenaDto dto = list.get(position);
 
-		// hour and minute are only computed when the timer is shown.
-		int hour	= 0;
-		int minute	= 0;
-
 		// データ設定
 
 		holder.txtRank.setText(String.format("%02d", dto.rank));
@@ -113,14 +185,8 @@
 
 			holder.txtStmTime.setVisibility(View.VISIBLE);
 
-			// stmTime is taken as milliseconds: whole hours first, then whole minutes of the
-			// remainder. For example, 5,400,000 gives hour 1 and minute 30, shown as "01:30", and
-			// seconds are dropped.
-			hour	= (int)(dto.stmTime / 1000 / 60 / 60);
-			minute	= (int)(dto.stmTime - (hour * 1000 * 60 * 60)) / 1000 / 60;
-
-			// %02d pads to two digits but does not cut longer numbers, so 100 hours prints "100".
-			holder.txtStmTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+			// The timer shows what is left of stmTime after the time passed since the base time.
+			holder.txtStmTime.setText(formatStmTime(getRemainingTime(dto)));
 		}
 
 		// Stm
@@ -149,6 +215,53 @@
 	}
 
 	//////////////////////////////////////////////////
+	// 残り時間取得
+	//////////////////////////////////////////////////
+	private long getRemainingTime(ArenaDto dto) {
+
+		long elapsed	= SystemClock.elapsedRealtime() - baseTime;
+		long remaining	= dto.stmTime - elapsed;
+
+		// Once the time has run out the timer holds at zero until the list is refreshed.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		return remaining;
+	}
+
+	//////////////////////////////////////////////////
+	// 残り時間文字列作成
+	//////////////////////////////////////////////////
+	private String formatStmTime(long remaining) {
+
+		// remaining is in milliseconds: whole hours first, then whole minutes of the remainder.
+		// For example, 5,400,000 gives hour 1 and minute 30, shown as "01:30", and seconds are
+		// dropped.
+		long hour	= remaining / 1000 / 60 / 60;
+		long minute	= (remaining - (hour * 1000 * 60 * 60)) / 1000 / 60;
+
+		// %02d pads to two digits but does not cut longer numbers, so 100 hours prints "100".
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	//////////////////////////////////////////////////
+	// カウント中タイマー有無
+	//////////////////////////////////////////////////
+	private boolean hasRunningTimer() {
+
+		for (ArenaDto dto : list) {
+
+			// Same rule as getView: the timer shows for every stm other than 3.
+			if (dto.stm != 3 && getRemainingTime(dto) > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//////////////////////////////////////////////////
 	// 項目ビュー格納クラス
 	//////////////////////////////////////////////////
 	static class ViewHolder {
